Each BusLineSiteBean carries three nested beans. Every time one is parcelled, the full class name of each nested bean is written as a string. Unparcelling then looks each creator up by that name. Station lists with many journeys pay this cost on every hand-off. Parcelling should write and read these nested beans directly, without class names.

Today writeToParcel hands shuttle_bus_date_vo, arrived_station_vo and location to writeParcelable. For a non-null value, Parcel first writes the runtime class name, such as com.belsafen.uhoo.entity.BusShiftPlanBean, as a UTF-16 string, and only then the object's fields. On the read side, readParcelable reads that name back. It then resolves the CREATOR through the passed class loader, which means a lookup in the framework's creator cache. All of this happens three times per bean. Dialogs that walk a station list and read each journey's arrive_status probably receive many of these beans at once, so the name strings and lookups add up and make the parcel larger.

The field types are fixed and concrete, so the class name tells the reader nothing it does not already know. I write a presence int instead: 0 for null, 1 followed by the object's own writeToParcel output. The reader checks that int and calls the nested type's CREATOR.createFromParcel directly. readParcelable only works today because each nested bean exposes a public static CREATOR, so these creators should be callable as typed creators. That still has to be checked for each of the three classes. I keep the null-or-write logic in one small private static helper so the three call sites stay one line each. Parcel.writeTypedObject would do the same, but it depends on the API level, and a plain helper avoids that question.

The wire layout changes. A null nested bean becomes int 0 instead of a null class-name string. A shift plan becomes int 1 plus its fields instead of its class name plus its fields. Parcels are not persisted, and both ends use this same class, so no stored format is affected. Order is still the point. The constructor must read the presence int at exactly the positions where the writer emits it, and the ordering comments still hold. One behavioural difference: a subclass instance of a nested type would come back as the base type. None exists as far as I can tell. The class header and the inline comment about readParcelable need updating. A test should round-trip a bean with all three nested beans set and another with all three null, then compare every getter.

@@ -3,8 +3,9 @@
  * the station reached and its details, two integer status codes and a location. It also carries
  * creation and change time stamps. As a Parcelable, it writes strings, nested Parcelables and ints
  * in one fixed sequence. It reads them back in that same sequence through a private constructor
- * that only the CREATOR calls. Nested beans go through writeParcelable, which lets each write
- * itself, so BusShiftPlanBean, BusStationBean and BusLocationBean must each be Parcelable too.
+ * that only the CREATOR calls. Nested beans are written as a presence int followed by their own
+ * fields, without a class name, and read back through their CREATOR fields. So BusShiftPlanBean,
+ * BusStationBean and BusLocationBean must each be Parcelable with a public static CREATOR.
  */
 package com.belsafen.uhoo.entity;
 
@@ -64,14 +65,14 @@
         car_no = in.readString();
         vehicle = in.readString();
         shuttle_bus_date = in.readString();
-        // readParcelable needs the nested class's loader to find its CREATOR. A null that
-        // writeParcelable wrote for this field reads back as null.
-        shuttle_bus_date_vo = in.readParcelable(BusShiftPlanBean.class.getClassLoader());
+        // Each nested bean is preceded by an int: 0 means null, anything else means its fields
+        // follow and are read by its CREATOR directly, with no class-name lookup.
+        shuttle_bus_date_vo = in.readInt() != 0 ? BusShiftPlanBean.CREATOR.createFromParcel(in) : null;
         arrived_station = in.readString();
-        arrived_station_vo = in.readParcelable(BusStationBean.class.getClassLoader());
+        arrived_station_vo = in.readInt() != 0 ? BusStationBean.CREATOR.createFromParcel(in) : null;
         journey_status = in.readInt();
         arrive_status = in.readInt();
-        location = in.readParcelable(BusLocationBean.class.getClassLoader());
+        location = in.readInt() != 0 ? BusLocationBean.CREATOR.createFromParcel(in) : null;
     }
 
 
@@ -92,12 +93,25 @@
         dest.writeString(shuttle_bus_date);
         // Passing flags on gives each nested object the same write context as this one, such as
         // being written as a return value.
-        dest.writeParcelable(shuttle_bus_date_vo, flags);
+        writeNested(dest, shuttle_bus_date_vo, flags);
         dest.writeString(arrived_station);
-        dest.writeParcelable(arrived_station_vo, flags);
+        writeNested(dest, arrived_station_vo, flags);
         dest.writeInt(journey_status);
         dest.writeInt(arrive_status);
-        dest.writeParcelable(location, flags);
+        writeNested(dest, location, flags);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value's own fields. Unlike writeParcelable,
+     * no class name is written, because the reader already knows each field's type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     /**
